Rows in the offline train list are not filled in when RecyclerView binds them. The bean is handed to the row's layout, but its expressions only run on a later frame. So each row is measured with stale or empty content, laid out again a frame later, and can briefly show the previous train while scrolling. Every bind also goes through an untyped holder and a cast. Binding a row should leave it complete and correct before RecyclerView measures it, so scrolling costs one layout pass per row and shows no stale content.

Binding runs for every row that scrolls into view, and for every prefetched row, so it is the hot path of this adapter. Today `onBindViewHolder` takes a plain `RecyclerView.ViewHolder` and casts it to `OfflineTrainHolder`. It passes the holder to `bindHolder`, which looks up the bean by position and calls `holder.bindTrain(train)`. That method does only one thing: `binding.setVariable(1, train)`.

With the data binding library, `setVariable` does not update any views. It marks the binding dirty and schedules a rebind for the next frame. So when `onBindViewHolder` returns, the views inside the row still hold whatever they held before. For a freshly inflated holder that is the layout's default content. For a recycled holder it is the previous train's number and details. RecyclerView then measures and lays out that row using the old content. One frame later the pending bindings run, the text changes, the changed views request layout, and the row goes through a second measure and layout pass. While that happens the user can see the previous train's values for a frame.

Prefetching suffers too. RecyclerView prefetches so it can bind upcoming rows during idle time between frames. If the real work of the bind is pushed to a later frame anyway, it lands on the frame where the row actually appears, and the prefetch gains very little.

Here is a concrete case. A holder currently shows train A and is recycled for position 12, which holds train B. Today, right after `onBindViewHolder(holder, 12)`, the row's views still show A. The row is measured with A's text, then rebound and re-laid out with B on the next frame. With the change, `bindTrain(B)` sets the variable and then calls `executePendingBindings()` on the holder's own binding. All of the layout's expressions are evaluated against B before the method returns, and the row is measured once with B's content. A brand-new holder at position 0 behaves the same way: it shows train 0's values when its first layout happens, not the layout's placeholders.

I prefer calling `executePendingBindings()` in the holder over other options the code might suggest. The adapter-level `binding` field is reassigned on every `inflateRow`, so it points at whichever row was inflated last. Flushing bindings through it would update the wrong row. The holder already keeps its own `binding`, and `bindTrain` is the one place that hands a bean to the layout, so that is where the flush belongs. I also considered skipping `setVariable` when the holder is rebound to the same bean instance. That would change behaviour if a bean is mutated in place and its row is refreshed, so I leave it out. The bind stays unconditional, and only its timing changes.

The second part is typing the adapter as `RecyclerView.Adapter<OfflineTrainAdapter.OfflineTrainHolder>`. `onCreateViewHolder` already returns `OfflineTrainHolder`, and with the type parameter in place `onBindViewHolder` can take `OfflineTrainHolder` directly. That removes the explicit cast from the source, though the compiler still inserts it in a bridge method. The cast itself still runs on every bind, but the typed signature also lets the compiler check that only this adapter's holders arrive there. The caller declares a field of type `OfflineTrainAdapter` and constructs it with a list and a context. Neither depends on the adapter being raw, so both keep working unchanged. `bindHolder` keeps its public signature.

Several things stay as they are. The click listener is still set once per holder in the constructor and still reads `getAdapterPosition()` at tap time, so a recycled holder still opens the train it currently shows. The extra key "TRAINNO" and the value passed under it are untouched. Item count, inflation and the variable id passed to `setVariable` do not change.

The header comment says that binding "hands the bean to the layout and does nothing else". That stops being true once the bindings are flushed immediately, so I rewrite that sentence to say the layout's expressions are evaluated before the bind returns. The comment inside `bindTrain` stays accurate, since the layout's expressions are still the only code that reads the bean's fields. I add a short note next to the new call explaining why it is there, so nobody removes it as redundant.

There is one edge case to keep in mind. `executePendingBindings()` must run on the main thread. `onBindViewHolder` is always called there, including during prefetch, so this is safe. If the layout's expressions are expensive, their cost now falls inside the bind rather than on the following frame. That is the intended trade: the cost is paid once, and during prefetch it is paid in idle time, instead of being paid on the visible frame together with an extra layout pass.

A test should pin down the observable difference. It should create the adapter with two beans, create a holder, bind it to position 0, and then bind it to position 1. Immediately after each `onBindViewHolder` call, without waiting for a frame, the row's bound views should already carry that position's train values. The test should also check that a click after the second bind still starts `TrainDetailsActivity` with position 1's train number under "TRAINNO".

@@ -1,7 +1,8 @@
 /*
  * Lists OfflineDetailsBean trains in the data-bound findtrain_row_offline layout. Each holder sets
  * a tap listener on its row that opens TrainDetailsActivity and passes the tapped train's number
- * under the "TRAINNO" extra. Binding hands the bean to the layout and does nothing else.
+ * under the "TRAINNO" extra. Binding hands the bean to the layout and evaluates the layout's
+ * expressions before returning, so a bound row is complete before RecyclerView measures it.
  */
 package com.IxroRa.app.adapters;
 
@@ -20,7 +21,7 @@
 
 import java.util.List;
 
-public class OfflineTrainAdapter extends RecyclerView.Adapter
+public class OfflineTrainAdapter extends RecyclerView.Adapter<OfflineTrainAdapter.OfflineTrainHolder>
 {
 
     private List<OfflineDetailsBean>  trains;
@@ -47,9 +48,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        bindHolder((OfflineTrainHolder) holder, position);
+    public void onBindViewHolder(OfflineTrainHolder holder, int position) {
+        // The adapter is typed to its holder, so no cast is needed on every bind.
+        bindHolder(holder, position);
     }
 
 
@@ -99,6 +100,11 @@
         {
             // The layout's binding expressions are the only code that reads the bean's fields.
             binding.setVariable(1, train);
+
+            // Evaluate the expressions now rather than on the next frame: otherwise the row is
+            // measured with the previous train's (or empty) content and laid out a second time
+            // once the deferred bindings run. Uses this holder's own binding, not the adapter's.
+            binding.executePendingBindings();
         }
 
     }
